The news manager always waits exactly one minute per poll for a news subject or text. The value is written twice, once in each polling task, and no caller can change it. A host that wants the tasks to turn over faster, such as a test that should not sit on one-minute waits, or one that wants a longer idle wait, has to edit the class. Callers should be able to set the per-poll wait for both tasks. Nonsensical values should be rejected, and the default should stay one minute so existing setup code behaves as before.

Right now each of the two inner tasks, SubjectUpdateTask and TextUpdateTask, loops forever. Each pass calls responseReceiveManager.reutersNewsSubjectPoll or reutersNewsTextPoll with the literal arguments 1 and TimeUnit.MINUTES. A null result means nothing arrived in that minute, and the loop simply polls again. A non-null result goes to the current listener if one is set. The one-minute figure also appears in the class comment, so it is a documented fact about the class. Still, it is a constant that nobody outside can reach, and it is duplicated in both run methods.

What I want is one setting on the manager that both tasks read before each poll. The manager already follows a setter style: setSubjectListener and setTextListener store a field, and the worker threads read that field for each item. A public setPollWait(int timeout, TimeUnit unit) fits that style. It can be called before start, as the setup code in WpclManager does today with the listeners. It can also be called later while the tasks are running. I prefer this to an extra constructor parameter. WpclManager constructs the manager with just the receive manager, and a constructor argument would fix the value for the life of the object.

The timeout and the unit have to change together. If I keep them in two separate fields, a worker thread can read the new timeout with the old unit between the two writes. Going from 1 minute to 5 seconds, it could then poll for 5 minutes. So I keep both in a small immutable holder, PollWait. The manager holds it in a single volatile field, initialised to PollWait(1, TimeUnit.MINUTES). The setter replaces the whole reference. Each task copies the reference into a local once per pass and takes timeout and unit from that copy. Volatile is needed because the setter runs on the caller's thread and the reads happen on the executors' threads. The listener fields get by without it, but I don't want to rely on that for a value that decides how long a thread blocks.

For the timeout's type I use int, not long. The existing calls pass an int literal, so an int argument compiles whether the poll methods take an int or, as is probably the case since they likely wrap a blocking queue, a long. Choosing long would depend on a signature I have not checked. An int in any TimeUnit covers every practical wait anyway.

The setter validates its input. A timeout of zero or below would turn each loop into a busy spin: the poll returns null immediately and the loop polls again at once, burning a whole core per task. So timeout must be positive, and anything else throws IllegalArgumentException with the offending value in the message. A null unit is rejected the same way, rather than leaving a PollWait that only fails later inside the worker thread, where nobody would see the exception. A rejected call leaves the previous setting in place, because the field is assigned only after both checks pass.

One case needs stating clearly. A task that is already blocked in a poll finishes that wait under the old setting. Suppose the default minute is running and a caller sets 5 seconds. The current wait can still take up to a minute, and only the next pass uses 5 seconds. I document this on the setter, just as the comment in the subject task already says listener changes affect later items.

Some examples with concrete values. With no call to setPollWait, the field holds PollWait(1, MINUTES), so both tasks call the poll methods with 1 and TimeUnit.MINUTES, exactly as the current lines do. WpclManager's sequence of construct, set both listeners, start, and later dispose behaves identically. After setPollWait(5, TimeUnit.SECONDS), each task's next pass calls reutersNewsSubjectPoll(5, SECONDS) or reutersNewsTextPoll(5, SECONDS), so an idle task returns and re-polls every five seconds instead of every minute. After setPollWait(0, TimeUnit.SECONDS) the call throws IllegalArgumentException with "timeout must be positive: 0", and the tasks keep using whatever wait they had.

Beyond the two poll calls and the new field, setter and holder, the comments have to follow. The class comment says a task "waits up to one minute per poll". It should now say it waits up to the configured poll wait, one minute unless setPollWait is called. The comment in the subject task talks about "nothing arrived within the minute", and that becomes "within the poll wait". The text task's comment says it follows the same pattern, so I extend it to say it also reads the poll wait per pass. I leave start, dispose, the executors and the listener handling alone; the new option has nothing to do with them.

A test should pin down four things. With no setting, both poll methods are called with 1 and MINUTES. After setPollWait(5, SECONDS) on a started manager, later polls receive 5 and SECONDS; a stub receive manager that records its arguments and returns null can check this. Zero, negative timeouts and a null unit throw and leave the recorded arguments unchanged. Timeout and unit are never observed mixed across a change, which the holder guarantees by construction.

@@ -1,8 +1,8 @@
 /*
  * Forwards news subjects and texts from a WpclResponseReceiveManager to two listeners, each on its
  * own single-thread executor. start submits one endless polling task to each executor; a task
- * waits up to one minute per poll and calls its listener when data arrives. dispose stops both
- * executors with shutdownNow.
+ * waits up to the configured poll wait (one minute unless setPollWait is called) per poll and
+ * calls its listener when data arrives. dispose stops both executors with shutdownNow.
  */
 package jp.co.renrinia.fx.wpclientlib.manager;
 
@@ -22,6 +22,8 @@
     private ExecutorService textExecutorService;
     private IWpclTypeListener<ReutersNewsSubjectData> subjectListener = null;
     private IWpclTypeListener<ReutersNewsTextData> textListener = null;
+    // Replaced as a whole so a task never pairs a new timeout with an old unit.
+    private volatile PollWait pollWait = new PollWait(1, TimeUnit.MINUTES);
 
     public WpclReutersNewsManager(WpclResponseReceiveManager responseReceiveManager) {
         this.responseReceiveManager = responseReceiveManager;
@@ -39,6 +41,20 @@
     }
 
     /**
+     * Sets how long each polling task waits for one item before polling again. A task that is
+     * already waiting finishes that wait with the previous setting; later polls use the new one.
+     */
+    public void setPollWait(int timeout, TimeUnit unit) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        this.pollWait = new PollWait(timeout, unit);
+    }
+
+    /**
      * Each executor runs the single task submitted here for as long as it lives.
      */
     public void start() {
@@ -52,13 +68,25 @@
         this.textExecutorService.shutdownNow();
     }
 
+    private static final class PollWait {
+        private final int timeout;
+        private final TimeUnit unit;
+
+        private PollWait(int timeout, TimeUnit unit) {
+            this.timeout = timeout;
+            this.unit = unit;
+        }
+    }
+
     private class SubjectUpdateTask implements Runnable {
         @Override
         public void run() {
             while (true) {
-                // A null result means nothing arrived within the minute, and the loop polls again;
-                // the listener field is read per item, so setSubjectListener affects later items.
-                ReutersNewsSubjectData reutersNewsSubjectData = responseReceiveManager.reutersNewsSubjectPoll(1, TimeUnit.MINUTES);
+                // A null result means nothing arrived within the poll wait, and the loop polls
+                // again; the poll wait is read per pass and the listener field per item, so
+                // setPollWait and setSubjectListener affect later polls and items.
+                PollWait currentWait = pollWait;
+                ReutersNewsSubjectData reutersNewsSubjectData = responseReceiveManager.reutersNewsSubjectPoll(currentWait.timeout, currentWait.unit);
                 if (reutersNewsSubjectData != null) {
                     if (subjectListener != null) {
                         subjectListener.insert(reutersNewsSubjectData);
@@ -72,9 +100,10 @@
         @Override
         public void run() {
             while (true) {
-                // Same pattern as the subject task, reading textListener for each item that
-                // arrives.
-                ReutersNewsTextData reutersNewsTextData = responseReceiveManager.reutersNewsTextPoll(1, TimeUnit.MINUTES);
+                // Same pattern as the subject task, reading the poll wait for each pass and
+                // textListener for each item that arrives.
+                PollWait currentWait = pollWait;
+                ReutersNewsTextData reutersNewsTextData = responseReceiveManager.reutersNewsTextPoll(currentWait.timeout, currentWait.unit);
                 if (reutersNewsTextData != null) {
                     if (textListener != null) {
                         textListener.insert(reutersNewsTextData);
